When loading the user's bank cards ends in an exception, the screen says nothing: a blank list looks like having no cards, and a reload after adding one silently leaves old rows. Tell the user the load failed, and whether the cards shown may be outdated.

The onError callback receives a Throwable and has an empty body, so a load that ends there passes without a word from this screen. On the first load the user faces a blank page that reads as "no cards bound". After a card is added, onActivityResult asks for the list again, and if that request throws, whatever rows were there remain without the new card. The user may well conclude that binding failed and try it again.

The callback has to say something, and the question is what. Passing the throwable's own message to the toast is the shortest way, but getMessage() can be null and is usually technical English, while this screen speaks Chinese. A fixed text is safer. One text does not suit both situations, though: with nothing on screen the user needs to know the list did not load, and with rows on screen they need to know those rows may be old. The adapter's item count separates the two, so I put that choice in a small private method next to the loading code and leave the callback as a single call.

Take an IOException while the adapter holds 0 items: today nothing appears, and afterwards the toast reads "银行卡列表加载失败，请稍后重试". Take the same exception on a reload with 2 rows shown: today the 2 rows simply stay, and afterwards they still stay, but the toast reads "银行卡列表刷新失败，当前显示的可能不是最新数据". A user who truly has no cards and hits a failed reload gets the first text, which is still correct.

I leave the rows alone on failure, because old cards are more useful than a blank page. When the list is requested does not change either. Tests already launch this activity through Robolectric, so a test can push a throwing result with an empty and with a filled adapter, then check the toast text and that the row count is unchanged. It is worth checking that the shared request layer does not already toast exceptions, though it probably leaves that to this callback.

@@ -92,7 +92,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The throwable's own text may be null or technical, so it is not shown.
+                        showLoadError();
                     }
 
                     @Override
@@ -112,6 +113,19 @@
         mViewModel.getBankCardList();
     }
 
+    /**
+     * Tells the user that the card list could not be loaded. Rows from an earlier load stay in
+     * place, and the message then says that they may be out of date.
+     */
+    private void showLoadError() {
+        if (mAdapter.getItemCount() == 0) {
+            ToastUtils.showToast(mContext, "银行卡列表加载失败，请稍后重试");
+        } else {
+            // Typically the reload after adding a card: the new card is missing from these rows.
+            ToastUtils.showToast(mContext, "银行卡列表刷新失败，当前显示的可能不是最新数据");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
